Picking a subtitle track by language is awkward today. The language a caption reports changes with the device: on TV it is the long name when one exists, elsewhere the short code. A saved preference such as "de" therefore matches on a phone but not on a TV, where the caption reports "Deutsch". The audio description marker is also a bare int flag that every caller has to interpret.

Captions should be able to say whether they match a language given as either the short code or the long name, case-insensitively. It should be possible to pick a caption from a list by language, preferring or avoiding audio descriptions, with a sensible fallback.

The language getter returns `language_long` only when it is non-null and `InternalUtils.isTV()` holds, and `language` otherwise. That suits display, but the same value gets used for comparison. The playback state, for instance, stores `caption.getLanguage()` as its caption language. Any code that compares a remembered language against that value gets different answers depending on the device. Take a caption with `language` "de" and `language_long` "Deutsch". On a phone, comparing "de" with `getLanguage()` succeeds. On a TV the same comparison fails, because the getter returns "Deutsch".

I want to leave the getter alone, since callers rely on its device-dependent result for display. Instead I'll add a separate comparison, `matchesLanguage(String)`. It returns true when the argument equals either the short or the long name, ignoring case, whatever the device. With the example caption, `matchesLanguage("de")` and `matchesLanguage("DEUTSCH")` both give true on any device, and `matchesLanguage("en")` gives false. I'll call `equalsIgnoreCase` on the argument rather than on the fields, so a caption with no long name simply fails that half of the check. A null argument returns false right away.

One alternative would be to normalise everything to the short code and compare only that. That would break for callers that already stored the long name from a TV. Accepting both forms covers values produced by the current getter on either kind of device, and it needs no change to anything already stored.

The audio description flag is an `int` returned as-is by `getIsAudioDescription()`. Every caller that wants a yes/no answer has to decide what the int means. I'll add `hasAudioDescription()`, which treats any non-zero value as set. The data probably only ever carries 0 or 1, and non-zero is the lenient reading if it does not. The existing int getter stays, because something may still read the raw value.

With those two pieces, choosing a track becomes a small static helper, `findByLanguage(Caption[], String, boolean)`. It scans the array once. It returns the first caption whose language matches and whose audio description state equals the requested one. Failing that, it returns the first caption that matches the language at all. If nothing matches it returns null. Consider an array of A ("de", flag 0) and B ("de", flag 1). Asking for "de" with audio description true gives B, and asking with false gives A. With only B present, asking for "de" without audio description falls back to B, since a caption in the right language beats none. Asking for "fr" gives null. The media result already returns an empty array instead of null. The helper still tolerates a null array and a null language by returning null, because it is meant to accept whatever a caller hands it. Null entries in the array are skipped.

Today nothing offers this kind of pick, so there is no existing behaviour to preserve. The ordering rule, exact audio description match first and language-only fallback second, is the part a caller would notice. It goes in the method's comment. The URL building, the flag lookup and every other getter stay as they are.

The javadoc of the language getter should also point readers to the new comparison. Its inline comment about non-TV devices remains true, so only the summary gains a sentence.

Tests should cover several cases. `matchesLanguage` should accept both names in any case and reject other languages and null. It should also work when `language_long` is null, where only the short code can match. `hasAudioDescription` should be false for 0 and true for 1. `findByLanguage` should pick the exact audio description match, fall back when only the other variant exists, and return null for an unknown language, a null array and an empty array. It should skip null entries, and with two equally matching captions it should return the earlier one.

@@ -78,7 +78,18 @@
     }
 
     /**
+     * Return true if the subtitle contains Audio descriptions within the text
+     *
+     * @return true when the audio description flag is set
+     */
+    public boolean hasAudioDescription() {
+        return this.isAudioDescription != 0;
+    }
+
+    /**
      * Return the language name, the long version on TV if available
+     * <p/>
+     * The result depends on the device; use matchesLanguage to compare captions by language.
      *
      * @return - String
      */
@@ -96,6 +107,20 @@
      */
     public String getLongLanguage() {
         return language_long;
+    }
+
+    /**
+     * Checks whether the given language matches either the short or the long language name,
+     * ignoring case and independent of the device type.
+     *
+     * @param lang - short or long language name
+     * @return true if the caption is in the given language
+     */
+    public boolean matchesLanguage(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        return lang.equalsIgnoreCase(language) || lang.equalsIgnoreCase(language_long);
     }
 
     /**
@@ -118,5 +143,33 @@
         return Utils.getAssetRoot(isProductionConfig) + this.getAssetRoot() + "/" + this.getID() + ".vtt";
     }
 
+    /**
+     * Finds the first caption in the given language whose audio description state equals the
+     * requested one. If there is none, the first caption in that language is returned.
+     *
+     * @param captions - the captions to search, may be null
+     * @param lang - short or long language name
+     * @param audioDescription - whether a caption with audio descriptions is preferred
+     * @return the matching caption or null if no caption is in the given language
+     */
+    public static Caption findByLanguage(Caption[] captions, String lang, boolean audioDescription) {
+        if (captions == null || lang == null) {
+            return null;
+        }
+        Caption fallback = null;
+        for (Caption caption : captions) {
+            if (caption == null || !caption.matchesLanguage(lang)) {
+                continue;
+            }
+            if (caption.hasAudioDescription() == audioDescription) {
+                return caption;
+            }
+            if (fallback == null) {
+                fallback = caption;
+            }
+        }
+        return fallback;
+    }
+
 
 }
